A supplier can reach the DIOT list as several rows with the same rfc, one per source document, and this row class gives no way to combine them. Sorting keeps the duplicates, and a sorted set silently drops all but the first, losing amounts. Callers also have to net actos against devs per group themselves, with null checks everywhere because every amount starts null. I want two things. Rows that share an rfc should fold into one row per supplier, in rfc order, with every amount summed. Each group should report its net of actos minus devs, treating missing amounts as absent rather than failing.

Today the class is a plain holder. It has twenty-eight BigDecimal amounts: six totals, six acred, twelve noAcred and four adi. Each starts null, and the class offers nothing beyond getters, setters and two compareTo overloads keyed on rfc. The header comment says outright that the class does no calculation of its own. The comment above the totals says nothing nets actos against devs, so any subtraction is left to the caller.

That leaves two jobs to every consumer. The report builder loops over the rows one at a time. If the same rfc appears twice, the supplier probably shows up twice, unless some caller merges rows first with its own null checks. The compareTo documentation already names the trap: two rows with the same rfc compare as 0, so a TreeSet keeps only the first, and the amounts of the second vanish without an error.

Merging rows is this class's own business. It knows every amount field, and it is the place where a new group would be added. Any merge written elsewhere has to list all twenty-eight fields, and it falls out of date the moment a group gains a field. So I want the merge to live next to the fields.

I plan two layers. The first is an instance method, acumular, that adds another row's amounts into this one, field by field. The second is a static method, agruparPorRfc, that takes a collection of rows and returns one merged row per rfc in rfc order. The static method builds a fresh row for each rfc instead of folding into the first input row, so the caller's objects are not mutated behind its back. The fresh row copies the identity fields from the first row it sees for that rfc: version, personaId, rfc, nombre, idFiscal, paisOrigen, tipoProveedor and tipoServicio. It then accumulates every input row, the first one included. Because a new row starts with all amounts null, accumulating the first row simply takes its values.

The grouping map is a TreeMap keyed by rfc. Its ordering is String's natural order, which is exactly what compareTo uses, so the result comes out already sorted the way Collections.sort would sort it. A LinkedHashMap followed by a sort would also work, but it takes an extra step for the same order. A null rfc makes TreeMap.get throw NullPointerException. That matches the existing contract: the header already demands that every element have rfc set before sorting, and compareTo throws in the same case.

Null handling is the real design question. If I treated null as zero everywhere, a supplier with no Zfn activity would come back with 0 in every Zfn field after a merge. A row-printing caller probably tells "no value" apart from "zero" today, and that would change what it shows. So the addition helper, sumar, returns the other operand when one side is null and adds only when both are present. The result is null only when every input was null. A field that was null in all merged rows stays null, and the stored format a reader sees for an untouched group is unchanged.

acumular refuses rows whose rfc differs from the receiver's and throws IllegalArgumentException with both rfc values in the message. Summing two different suppliers is always a mistake. Objects.equals does the comparison, so two null rfc values count as a match for direct use, while the grouping path still rejects null keys through the TreeMap as described. Identity fields are not touched by acumular. The receiver keeps its own nombre and other strings, and only amounts move.

For netting I add calcularNetoZfn, calcularNetoZfs and calcularNetoTasa16. Each one returns actos minus devs for its group through a helper, restar. If devs is null, restar returns actos as is. If actos is null and devs is present, it returns the negated devs. Only when both are null does it return null. I deliberately avoid a get prefix on these. The class is a bean, and anything that introspects getters for columns or serialization would suddenly find three new properties. A calcular prefix keeps them out of that path while still reading naturally.

Neither stored amount changes when a net is computed. The netting methods only read fields, and the caller keeps both numbers for the report.

Three comments become false and have to be rewritten. The header's "does no calculation or checking of its own" now has to say what the class does compute. The class javadoc's advice to check for null before adding values up still applies to single fields, but it should point at the null-aware methods. The totals comment's "any subtraction is left to the caller" has to name the netting methods. The compareTo comment about TreeSet losing rows stays true, and I extend it to point at the grouping method as the lossless alternative.

New imports are needed: ArrayList, Collection, List, Map, Objects and TreeMap from java.util. Nothing else outside the standard library is called. Existing names, getters, setters and both compareTo overloads stay exactly as they are. So the row widget's getNombre, getTipoProveedor and getTipoServicio calls, and the builder's loop, compile and behave as before.

Here is a worked example. Take two rows for rfc AAA010101AAA. The first has totalActosTasa16 of 1000.00 and nothing else. The second has totalActosTasa16 of 250.50 and totalDevsTasa16 of 50.00. Today, sorting leaves two rows with the same key. Putting them in a TreeSet keeps only the first, so the report would show 1000.00 of actos and no devs. After grouping, there is one row with totalActosTasa16 1250.50 and totalDevsTasa16 50.00, and calcularNetoTasa16 gives 1200.50. Every Zfn and Zfs field stays null because it was null in both inputs, and calcularNetoZfn on that row returns null.

A second case shows the sign handling. A row with only totalDevsZfs of 80.00 and no actos gets null from calcularNetoZfs under no current code path, because nothing computes it, and under the new method it gets -80.00. That is the right sign for a supplier with returns but no purchases in the period.

Tests should pin several things down. Grouping a list with repeated rfc values in scrambled order returns one row per rfc, sorted as compareTo sorts. Every one of the twenty-eight amounts is summed, which is best checked by setting a distinct value in each field so that a missed field shows. Fields null in all inputs stay null. The input rows are left unmodified. acumular with a different rfc throws IllegalArgumentException. Grouping a row with a null rfc throws NullPointerException. Each netting method should be checked for all four null combinations. An empty collection should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries one supplier row of amounts as a mutable bean. Callers fill it through setters and read
- * it back through getters, and the class does no calculation or checking of its own. The amounts
+ * it back through getters. Beyond that it only nets actos against devs per group and folds rows
+ * that share an rfc into one, treating a null amount as absent rather than zero. The amounts
  * fall into total, acred and noAcred families, each repeated for the Zfn, Zfs and Tasa16 groups,
  * plus a flat adi family. Sorting reads only the rfc string, so every element of a list must have
  * rfc set before the list is sorted.
@@ -9,10 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Holds one supplier's DIOT figures with origin country and separate Zfn, Zfs and Tasa16 groups.
- * Every amount starts null, not zero, so readers must check for null before adding values up.
+ * Every amount starts null, not zero, so readers of a single field must still check for null;
+ * the netting and merging methods treat null as absent and return null only when every input is.
  * Natural order compares against another instance of this class; a CalculoDiotDto can still be
  * compared through the matching compareTo overload.
  */
@@ -51,8 +59,8 @@
   String tipoServicio;
 
   /**
-   * Each group keeps an actos amount and a devs amount side by side; nothing here nets one against
-   * the other, so any subtraction is left to the caller.
+   * Each group keeps an actos amount and a devs amount side by side; the calcularNeto methods
+   * subtract devs from actos for one group without changing either stored amount.
    */
   BigDecimal totalActosZfn;
   BigDecimal totalDevsZfn;
@@ -202,6 +210,28 @@
     this.totalDevsTasa16 = totalDevsTasa16;
   }
 
+  /**
+   * Actos minus devs for the Zfn group. A null side counts as absent, so the result is null only
+   * when both amounts are null; a missing actos with a present devs yields the negated devs.
+   */
+  public BigDecimal calcularNetoZfn() {
+    return restar(totalActosZfn, totalDevsZfn);
+  }
+
+  /**
+   * Actos minus devs for the Zfs group, with the same null handling as calcularNetoZfn.
+   */
+  public BigDecimal calcularNetoZfs() {
+    return restar(totalActosZfs, totalDevsZfs);
+  }
+
+  /**
+   * Actos minus devs for the Tasa16 group, with the same null handling as calcularNetoZfn.
+   */
+  public BigDecimal calcularNetoTasa16() {
+    return restar(totalActosTasa16, totalDevsTasa16);
+  }
+
   public BigDecimal getAcredActosZfn() {
     return acredActosZfn;
   }
@@ -379,9 +409,102 @@
   }
 
   /**
+   * Adds every amount of otro into this row. A field stays null only when it is null on both
+   * sides. Identity fields such as nombre are left as they are on this row. Rows for different
+   * suppliers are rejected with IllegalArgumentException.
+   */
+  public void acumular(CalculoDiot2025Dto otro) {
+    if (!Objects.equals(rfc, otro.rfc)) {
+      throw new IllegalArgumentException(
+          "Cannot accumulate a row for rfc " + otro.rfc + " into a row for rfc " + rfc);
+    }
+    totalActosZfn = sumar(totalActosZfn, otro.totalActosZfn);
+    totalDevsZfn = sumar(totalDevsZfn, otro.totalDevsZfn);
+    totalActosZfs = sumar(totalActosZfs, otro.totalActosZfs);
+    totalDevsZfs = sumar(totalDevsZfs, otro.totalDevsZfs);
+    totalActosTasa16 = sumar(totalActosTasa16, otro.totalActosTasa16);
+    totalDevsTasa16 = sumar(totalDevsTasa16, otro.totalDevsTasa16);
+
+    acredActosZfn = sumar(acredActosZfn, otro.acredActosZfn);
+    acredPropZfn = sumar(acredPropZfn, otro.acredPropZfn);
+    acredActosZfs = sumar(acredActosZfs, otro.acredActosZfs);
+    acredPropZfs = sumar(acredPropZfs, otro.acredPropZfs);
+    acredActosTasa16 = sumar(acredActosTasa16, otro.acredActosTasa16);
+    acredPropTasa16 = sumar(acredPropTasa16, otro.acredPropTasa16);
+
+    noAcredPropZfn = sumar(noAcredPropZfn, otro.noAcredPropZfn);
+    noAcredActosZfn = sumar(noAcredActosZfn, otro.noAcredActosZfn);
+    noAcredExenActosZfn = sumar(noAcredExenActosZfn, otro.noAcredExenActosZfn);
+    noAcredNoObjActosZfn = sumar(noAcredNoObjActosZfn, otro.noAcredNoObjActosZfn);
+
+    noAcredPropZfs = sumar(noAcredPropZfs, otro.noAcredPropZfs);
+    noAcredActosZfs = sumar(noAcredActosZfs, otro.noAcredActosZfs);
+    noAcredExenActosZfs = sumar(noAcredExenActosZfs, otro.noAcredExenActosZfs);
+    noAcredNoObjActosZfs = sumar(noAcredNoObjActosZfs, otro.noAcredNoObjActosZfs);
+
+    noAcredPropTasa16 = sumar(noAcredPropTasa16, otro.noAcredPropTasa16);
+    noAcredActosTasa16 = sumar(noAcredActosTasa16, otro.noAcredActosTasa16);
+    noAcredExenActosTasa16 = sumar(noAcredExenActosTasa16, otro.noAcredExenActosTasa16);
+    noAcredNoObjActosTasa16 = sumar(noAcredNoObjActosTasa16, otro.noAcredNoObjActosTasa16);
+
+    adiIvaRetenido = sumar(adiIvaRetenido, otro.adiIvaRetenido);
+    adiActosExentos = sumar(adiActosExentos, otro.adiActosExentos);
+    adiActosTasa0 = sumar(adiActosTasa0, otro.adiActosTasa0);
+    adiActosNoObjetoTerrNac = sumar(adiActosNoObjetoTerrNac, otro.adiActosNoObjetoTerrNac);
+  }
+
+  /**
+   * Folds rows that share an rfc into one new row per supplier, returned in the same rfc order
+   * that compareTo gives. Identity fields come from the first row seen for each rfc; amounts are
+   * summed across all of them. The input rows are not modified. Every row must have rfc set, or
+   * a NullPointerException is thrown, as with sorting.
+   */
+  public static List<CalculoDiot2025Dto> agruparPorRfc(Collection<CalculoDiot2025Dto> filas) {
+    Map<String, CalculoDiot2025Dto> porRfc = new TreeMap<>();
+    for (CalculoDiot2025Dto fila : filas) {
+      CalculoDiot2025Dto grupo = porRfc.get(fila.rfc);
+      if (grupo == null) {
+        grupo = new CalculoDiot2025Dto();
+        grupo.version = fila.version;
+        grupo.personaId = fila.personaId;
+        grupo.rfc = fila.rfc;
+        grupo.nombre = fila.nombre;
+        grupo.idFiscal = fila.idFiscal;
+        grupo.paisOrigen = fila.paisOrigen;
+        grupo.tipoProveedor = fila.tipoProveedor;
+        grupo.tipoServicio = fila.tipoServicio;
+        porRfc.put(fila.rfc, grupo);
+      }
+      grupo.acumular(fila);
+    }
+    return new ArrayList<>(porRfc.values());
+  }
+
+  private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
+  private static BigDecimal restar(BigDecimal a, BigDecimal b) {
+    if (b == null) {
+      return a;
+    }
+    if (a == null) {
+      return b.negate();
+    }
+    return a.subtract(b);
+  }
+
+  /**
    * Orders by String.compareTo on rfc, which compares UTF-16 code units, so case matters: "ABC"
    * sorts before "abc". Every other field is ignored, so two rows with the same rfc but different
-   * amounts compare as 0, and a TreeSet of these would keep only the first of them.
+   * amounts compare as 0, and a TreeSet of these would keep only the first of them; use
+   * agruparPorRfc to combine such rows without losing their amounts.
    */
   @Override
   public int compareTo(CalculoDiot2025Dto o) {
